When a category slot has no category, the dot it draws always gets the id "tag". That word is fixed deep inside the draw branch, so a screen that shows something other than tags, such as an empty folder or an unsorted entry, cannot label its placeholder dot any differently. Screens that want another fallback would have to invent a fake category just to change the label. The category slot should accept its own fallback id for the missing-category case. Existing uses that build the slot from a category and a size must keep showing "tag" exactly as they do now.

ComposableSlot is one Function2 that behaves in one of three ways, chosen by its constructor. The third kind, built from a Category and a packed size, draws a category dot through Components.CategoryDot. Before drawing, it checks the change flags with composer.shouldExecute. When the composer says to run, it passes the category's id, or the literal "tag" when the category is null, together with this.size.

That literal is the gap. The null case is clearly intended, since a comment next to the call names it. The fallback, though, is baked into the invoke body, and the callers have no way to reach it. All the category slots built elsewhere in the program use the two-argument constructor with BarColor.Unspecified, and any of them that ever holds a null category gets a "tag" dot. A screen whose empty state means something else has no clean choice. It can accept the wrong label, or it can build a throwaway Category whose only job is to carry a different id, which is awkward and hides the intent.

What I want is for the fallback id to belong to the slot, the same way the size already does. It gets fixed at construction and read in the kind 2 branch. I will add a public final String field that holds it, and a three-argument constructor taking the Category, the size and the fallback id. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps "tag" with no change at its call site.

I thought about other routes. Changing the literal itself would alter every screen at once, which is the opposite of what is wanted. The second invoke argument is not a way in either, because kinds 0 and 2 both read it as change flags and hand it to shouldExecute. Sneaking a label through that argument would break the skip logic. I could also make callers wrap a null category in a stand-in Category with the wanted id, but the class exists to absorb exactly this kind of per-slot detail. So a constructor argument fits the way the class already works. Each kind carries its own data in the fields, and invoke only reads them.

The default should not stay hidden either. I will give it a public constant, DEFAULT_FALLBACK_ID, set to "tag". Both the two-argument constructor and the null handling in the new constructor then refer to one value instead of repeating the literal. The draw branch reads the field and no longer contains a string literal at all.

Because fallbackId is final, Java requires every constructor that does not delegate to another to assign it. The kind 1 constructor (size, Function2, unused int) and the kind 0 constructor (size, Operand) neither draw a category dot nor read the field. I will still assign them the default, so the field is never null and a reader of a kind 0 or kind 1 slot sees a sensible value. The two-argument category constructor becomes a plain this(category, size, DEFAULT_FALLBACK_ID). The assignments to kind, content and size move into the three-argument constructor unchanged: kind 2, content is the category, size is the size.

Overload resolution needs a check. The new signature (Category, long, String) sits next to the existing (long, Function2, int). The first parameter of the older one is a primitive long, so a call whose first argument is a Category, or even a literal null, can only match the new one. The two-argument forms (long, Operand) and (Category, long) are untouched, so calls such as new ComposableSlot(category, BarColor.Unspecified) still resolve to the category constructor. They still produce a kind 2 slot with the same size.

For the argument itself, a null fallbackId could either throw or fall back. I prefer to fall back to DEFAULT_FALLBACK_ID. The slot is built inside composition, and the existing null-category branch already chooses quiet fallbacks over failures. A caller that passes null has said it has no preference, and the default is the honest answer to that. I will not special-case an empty string. Whatever string the caller passes goes to CategoryDot as is.

Two examples show the behaviour. With new ComposableSlot(null, BarColor.Unspecified), the current lines invoke CategoryDot("tag", BarColor.Unspecified, 0, composer, 0, 4) when the flags are 3. After the change the two-argument constructor stores "tag" as the fallback, so the call is identical. With new ComposableSlot(null, size, "folder") the current code has no such constructor. After the change, flags 3 lead to CategoryDot("folder", size, 0, composer, 0, 4). When the category is non-null, both forms pass category.id, and the fallback is ignored. With flags 2, shouldExecute receives (0, false), and that decision is the same for both category constructors. Whether the branch draws or calls skipToGroupEnd does not depend on the new field.

Kinds 0 and 1 keep their behaviour line for line. The box branch, with its sentinel check on size, its node emission and its BoxContent call, does not read the field, and neither does the StateFactory.c forwarding. The comment at the top of the file says kind 2 draws a category dot. It should also mention the configurable fallback, and the inline comment saying a null category falls back to "tag" becomes false once the id is configurable. Both comments need updating. The field and the new constructor get short doc comments that say which kinds read the fallback and what a null argument means.

Tests should cover four things. A two-argument category slot with a null category still passes "tag" to CategoryDot. A three-argument slot with a null category passes its own id. A non-null category passes category.id whatever fallback was given. A null fallback in the three-argument constructor yields "tag". It is also worth asserting that fallbackId equals DEFAULT_FALLBACK_ID on kind 0 and kind 1 slots, and that flags 2 still take the skip path for a slot built with a custom fallback.

The callers need nothing from this change. DecorationBox and TextFieldRenderer only hold ComposableSlot values, and DecorationSupport calls invoke with a composer and 0. None of them touches constructors or fields that change shape, so they compile and behave as before.

@@ -1,16 +1,26 @@
 /*
  * Composable lambda whose behaviour depends on kind, which is fixed by the constructor used. Kind
  * 0 draws a box around an Operand modifier, sized by the packed size when one is given. Kind 1
- * forwards the size and a nested Function2 to StateFactory.c. Kind 2 draws a category dot. Kinds 0
- * and 2 read the second argument as change flags and skip their group when the composer reports
- * nothing to do.
+ * forwards the size and a nested Function2 to StateFactory.c. Kind 2 draws a category dot, labelled
+ * with a fallback id ("tag" unless the constructor is given another) when there is no category.
+ * Kinds 0 and 2 read the second argument as change flags and skip their group when the composer
+ * reports nothing to do.
  */
 package unnamed;
 
 public final class ComposableSlot implements Function2 {
+    /**
+     * Id used by kind 2 when no category is given, unless the constructor is handed another one.
+     */
+    public static final String DEFAULT_FALLBACK_ID = "tag";
+
     public final byte kind;
     public final long size;
     public final Object content;
+    /**
+     * Id shown by kind 2 in place of a missing category. Kinds 0 and 1 do not read it.
+     */
+    public final String fallbackId;
 
     /**
      * The int parameter is not read.
@@ -19,18 +29,29 @@
         this.kind = 1;
         this.size = size;
         this.content = content;
+        this.fallbackId = DEFAULT_FALLBACK_ID;
     }
 
     public ComposableSlot(long size, Operand content) {
         this.kind = 0;
         this.size = size;
         this.content = content;
+        this.fallbackId = DEFAULT_FALLBACK_ID;
     }
 
     public ComposableSlot(Category category, long size) {
+        this(category, size, DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * Draws a category dot like the two-argument form, but labels it with fallbackId instead of
+     * "tag" when category is null. A null fallbackId keeps "tag".
+     */
+    public ComposableSlot(Category category, long size, String fallbackId) {
         this.kind = 2;
         this.content = category;
         this.size = size;
+        this.fallbackId = fallbackId != null ? fallbackId : DEFAULT_FALLBACK_ID;
     }
 
     @Override
@@ -100,8 +121,8 @@
                 Composer composer = (Composer) object;
                 int flags = (Integer) object1;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A null category falls back to the id "tag".
-                    Components.CategoryDot(category != null ? category.id : "tag", this.size, 0, composer, 0, 4);
+                    // A null category falls back to the slot's fallback id ("tag" by default).
+                    Components.CategoryDot(category != null ? category.id : this.fallbackId, this.size, 0, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
